When a dictionary is re-imported from Drive and the import finishes, a failure while stamping its last sync date makes the whole run look failed. The screen gets an error and never gets the finished outcome, although the import itself went through.

A finished import should be reported as finished even if the date could not be stamped. That lesser failure should leave a warning in the log and not reach the screen as an error. A re-import that really fails, including one whose Drive file is missing, must still be reported exactly as it is today.

The kind 0 body does three things under one try: it runs the transfer through ReimportXlsxFromDrive, it runs DictionarySyncCoroutine to stamp the last sync date when the status is FINISHED, and it posts the status to themeFlow. One catch serves all three and hands whatever it caught to viewModel.errorState. That is right for the transfer, because without a transfer there is no outcome to show. It is wrong for the stamp, which only runs once the transfer has already returned FINISHED.

The order of the statements makes it worse. The stamp sits between obtaining the status and posting it, so an exception there jumps over the themeFlow line. The status is known at that moment, held in a local variable, and then lost. The user is told about a failure when the words have been imported, and will probably start the same import again.

There is a second, quieter effect. The catch passes the exception on untouched so that the screen can tell a missing Drive file, a 404, from other failures. If the stamp asks Drive for anything, which I would have to check in DictionarySyncCoroutine, a 404 from that step would be read as the dictionary's file being gone, right after that file was imported. An exception reaching errorState ought to speak about the import and nothing else.

Take an import that returns FINISHED followed by a stamp that throws an IOException. Under the present lines inProgress goes to TRUE, the IOException lands in errorState, themeFlow receives nothing, and inProgress goes back to FALSE. With the stamp's failure contained, inProgress moves the same way, but themeFlow receives a ProgressLoaded wrapping an ImportProgression of FINISHED, errorState is not touched, and the IOException ends up in a log warning that names the dictionary id.

Now take a transfer that itself throws because the Drive file is missing. Today that exception goes to errorState as it is and the stamp is never reached. This has to stay so, and it does: the transfer remains directly under the outer try, its exception is neither wrapped nor replaced, and nothing is posted to themeFlow. A transfer that returns some status other than FINISHED also behaves as before, with no stamp and the status posted.

The smallest alternative is to post the outcome first and stamp afterwards. I don't want that, because a failing stamp would still reach the shared catch, and the screen would get a finished import and then an error for the same run. It would also let the screen react to the outcome before the date is stored, an order nobody has today. Keeping the stamp ahead of the post and giving it its own catch avoids both.

Another option is a local flag recording that the transfer is done, tested in the shared catch to choose between posting the status and posting the error. It works, but the success path then lives in two places, one of them inside an error handler. I prefer to give the stamp a small method of its own, so that the rule that its failure does not count is stated where the exception is caught.

With a nested try, the kind 0 branch would grow too deep inside invokeSuspend, which also holds the kind 4 body. So I move the import into a private method, with the transfer in a second and the stamp in a third. The branch then just calls the import and returns Unit. The transfer method declares that it throws Exception, since the present catch accepts any Exception from those calls and I don't want the split to depend on which checked ones they may declare. Launching the task with kind 0 from the view model's scope needs no change, as the constructors and the kind numbers stay the same.

Swallowing the stamp's failure needs some justification. According to the existing comment, the next re-import compares the sheet's date with the stamped one. If the stamp is missing, the older date probably remains, and the worst I expect is that an unchanged sheet is imported once more. That is a mild cost compared with reporting a good import as broken. It should still leave a trace, hence the warning with the exception attached rather than an empty catch.

I keep the inner catch at Exception, the same width as the outer one. The present code does not single out cancellation, and I leave that question alone; a cancellation thrown by the stamp would now be logged instead of posted as an error, which suits the screen at least as well. An Error is still caught by neither, and the finally still puts inProgress back to FALSE. The class comment says that a failure is posted to errorState, which becomes too broad, so it has to describe the exception for the date.

A test should pin down three runs: a finished transfer with a failing stamp, expecting FINISHED in themeFlow and an untouched errorState; a failing transfer, expecting that very exception instance in errorState and no outcome; and a finished transfer with a working stamp, expecting the date stamped before the outcome is posted. In each of them inProgress should end at FALSE. The first is the one that fails under the present lines.

@@ -23,11 +23,14 @@
  * last used (LAST_DICTONARY_ID), the screen goes back to its themes, which load for it, and the
  * dictionaries reload so the drawer shows the new selection.
  * Kind 0 is the Drive transfer that DriveSyncFragment's callback starts once connected: the view
- * model's dictionary is re-imported from its Drive file (its last sync date stamped when it was),
- * and the outcome is posted to themeFlow, where the screen shows it; a failure is posted to
- * errorState, where the screen handles it.
+ * model's dictionary is re-imported from its Drive file, and the outcome is posted to themeFlow,
+ * where the screen shows it; a failed import is posted to errorState, where the screen handles it.
+ * A finished import also has its last sync date stamped. When only the stamp fails, the import
+ * still counts as finished: the failure is logged and the outcome is posted all the same.
  */
 public final class ResumableTask extends SuspendLambda implements Function2 {
+    private static final String TAG = "ResumableTask";
+
     public final int kind;
     public final ListThemesFragmentActivity activity;
     public final WordEntry entry;
@@ -67,23 +70,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         if (kind == 0) {
-            viewModel.inProgress.setValue(Boolean.TRUE);
-            try {
-                Dictionary dictionary = viewModel.database.getDictionary(viewModel.dictionaryId);
-                ReimportXlsxFromDrive reimport = (ReimportXlsxFromDrive) new ReimportXlsxFromDrive(viewModel,
-                        dictionary.idFileOnDrive, dictionary, dictionary.syncFileName, null).create(null, this);
-                DriveOperation status = (DriveOperation) reimport.invokeSuspend(Unit.INSTANCE);
-                if (status == DriveOperation.FINISHED) {
-                    // Stamps the last sync date, which the next re-import compares the sheet's with.
-                    new DictionarySyncCoroutine(viewModel, null, 0).invokeSuspend(Unit.INSTANCE);
-                }
-                viewModel.themeFlow.setValue(new ProgressLoaded(new ImportProgression(status)));
-            } catch (Exception e) {
-                // Posted as it is, so the screen can tell a missing Drive file (404) from others.
-                viewModel.errorState.h(e);
-            } finally {
-                viewModel.inProgress.setValue(Boolean.FALSE);
-            }
+            importFromDrive();
             return Unit.INSTANCE;
         }
         if (kind != 4) {
@@ -102,4 +89,41 @@
         activity.refreshData();
         return Unit.INSTANCE;
     }
+
+    /** Kind 0: re-imports the view model's dictionary and posts the outcome, or the failure. */
+    private void importFromDrive() {
+        viewModel.inProgress.setValue(Boolean.TRUE);
+        try {
+            DriveOperation status = transferFromDrive();
+            if (status == DriveOperation.FINISHED) {
+                stampLastSync();
+            }
+            viewModel.themeFlow.setValue(new ProgressLoaded(new ImportProgression(status)));
+        } catch (Exception e) {
+            // Posted as it is, so the screen can tell a missing Drive file (404) from others.
+            viewModel.errorState.h(e);
+        } finally {
+            viewModel.inProgress.setValue(Boolean.FALSE);
+        }
+    }
+
+    /** Runs the transfer itself; whatever it throws is a failure of the import. */
+    private DriveOperation transferFromDrive() throws Exception {
+        Dictionary dictionary = viewModel.database.getDictionary(viewModel.dictionaryId);
+        ReimportXlsxFromDrive reimport = (ReimportXlsxFromDrive) new ReimportXlsxFromDrive(viewModel,
+                dictionary.idFileOnDrive, dictionary, dictionary.syncFileName, null).create(null, this);
+        return (DriveOperation) reimport.invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Stamps the last sync date, which the next re-import compares the sheet's with. The import is
+     * already done by then, so a failure here is logged and never reported as a failed import.
+     */
+    private void stampLastSync() {
+        try {
+            new DictionarySyncCoroutine(viewModel, null, 0).invokeSuspend(Unit.INSTANCE);
+        } catch (Exception e) {
+            Log.w(TAG, "Dictionary " + viewModel.dictionaryId + " imported, last sync date not stamped", e);
+        }
+    }
 }
